Date strings are only parsed when they have exactly the seven-digit fraction layout the server usually sends. Anything shorter, such as "2020-05-04T08:30:00Z", "2020-05-04T08:30:00+02:00", a value with three fraction digits or a plain "2020-05-04", comes back as null. A mid-length value like "2020-05-04T08:30:00.123+02:00" can lose its offset and fail. Default values and inserted references written in any of these ordinary ISO 8601 forms should become dates. Values in today's layout must keep giving exactly the dates they give now.

The date conversion in valueAsNullableDateTime first reads numeric text as epoch milliseconds and otherwise assumes one fixed layout. It takes value.substring(0, 20), which is the date, the 'T', the time and the dot. It adds "0000" and then value.substring(20, 23), the first three fraction digits. In the branch that keeps the input's own zone, it appends whatever follows Constants.General.DateTimeOffsetCount. Values no longer than that constant are rejected before any of this. Values shorter than 23 characters would throw in the substring calls anyway, and the catch turns that into null.

This layout is the seven-digit fraction form, probably what the server emits. Any other ISO 8601 shape fails, and sometimes quietly. "2020-05-04T08:30:00Z" has 20 characters and gives null under every flag combination. So do "2020-05-04T08:30:00+02:00" and "2020-05-04". The longer "2020-05-04T08:30:00.123+02:00" is past the length guard, but its zone is cut at a fixed index. Assuming the constant is 27, the cut keeps only "00", the offset pattern cannot read that, and the stack trace is printed and null is returned. With hasOffset set, the same string happens to work, because that branch never looks at the input's zone. The outcome depends on which flags the caller passes, not on whether the text is a valid date.

The root cause is that positions are hard-coded where the code should read the structure. I want to split the value into its parts: the first 19 characters, which are the date, 'T' and seconds; an optional fraction of any length; and whatever zone text follows. The text handed to SimpleDateFormat stays exactly the shape it is today. That is the 19 characters, a dot, "0000" and three millisecond digits. The fraction is cut to its first three digits, or padded to three with zeros when it is shorter or missing. Keeping that shape matters because two callers pass in their own SimpleDateFormat, and their patterns probably expect the same seven S digits. Changing the parse patterns instead would also mean changing what those callers pass.

I considered keeping the current substring code and adding a second path for short values, guarded by length. That leaves the mid-length case broken, because the length guard lets it through to the fixed cut. It also keeps two parsers that each have to be understood. A single splitter that scans the digits after the dot handles the canonical layout as one more case. It does not need DateTimeOffsetCount at all, and the Constants import can go. It also avoids trying one SimpleDateFormat after another in a loop, which would cost allocations on every form load and still need the millisecond trick.

For the canonical layout the split gives the same result as today. Take "2020-05-04T08:30:00.1234567+02:00". Today toParse is "2020-05-04T08:30:00." + "0000" + "123", and the zone is the tail after DateTimeOffsetCount, which is "+02:00" if the constant is 27 as the layout suggests. Under the split, the 19-character head is "2020-05-04T08:30:00" and the scan collects "123" from the seven digits. The zone starts right after the last digit, which gives "+02:00" again. The text passed to parse is identical in every branch, so existing server data keeps its current dates.

The zone suffix needs one normalisation. A trailing "Z", or "z", means UTC. The parse pattern ends in ZZZZZ, and in the branch that uses the input's zone it has only ever been given numeric offsets such as "+02:00". I would rather not rely on it accepting a bare letter. So "Z" becomes "+00:00", the same shape as the offsets it already reads. Any other suffix goes through as it is, as today, and an offset the pattern cannot read still ends in the catch and gives null.

A value with no zone at all is new ground for the branch that keeps the input's zone, because today such values never get that far. I treat them the way the convertToLocal and hasOffset branches treat every value. The text is parsed as local time, and the offset DateExtensions.timeZoneOffsetAsString returns for that date is appended before the offset pattern parses it. "2020-05-04T08:30:00" with both flags false therefore means 08:30 local time, which is the natural reading of an unzoned timestamp. The convertToLocal and hasOffset branches already had identical bodies. Folding them, together with the no-zone case, into one condition keeps their behaviour and makes the decision easier to read.

A date without a time, exactly ten characters long, is read as midnight. The head becomes the value plus "T00:00:00", and the fraction and zone are empty, so it takes the local-time path. "2020-05-04" becomes midnight local on that day, whatever the flags. The InsertedReferenceHelper path passes hasOffset for DateOnly data, so date-only values arriving there would likely be plain dates, and this case fits them.

Anything else is rejected before parsing. If the value is longer than ten characters but shorter than 19, or has no 'T' at index 10, the splitter returns null. The method then returns null without printing a stack trace. That matches the quiet null the length guard gives today. Garbage of exactly ten characters, or a 'T' string with nonsense digits, still reaches SimpleDateFormat, fails there, and is printed and turned into null just as a malformed long value is now. Numeric text is checked before any of this and still becomes epoch milliseconds, so "1000" keeps meaning one second after the epoch. A compact "20200504" also stays numeric, as it does today.

Some edge cases change on purpose and some stay as they are. Fractions longer than seven digits are now truncated to milliseconds instead of shifting the zone cut. A fraction with a single digit, as in "08:30:00.5", is padded to "500" milliseconds rather than being read as 5. A dot with no digits after it gives "000". A comma as the decimal separator is not recognised. The scan stops at the comma, so the comma and what follows are taken as the zone and the parse fails, which is no worse than today.

Several comments describe behaviour that will no longer hold and have to be rewritten. These are the note about values shorter than 23 characters throwing, the note that names DateTimeOffsetCount as the zone source, and the three-branch explanation. The millisecond-padding comment stays, because the padding still happens, only now in the splitter. I also want a short doc comment on the public overload listing the shapes it accepts, since the behaviour now depends on shape and not on length.

Tests should pin down several things. The canonical seven-digit string must give the same Date as before under all four flag combinations. "2020-05-04T08:30:00Z" with both flags false must equal 08:30 UTC. "2020-05-04T08:30:00.123+02:00" with both flags false must equal 06:30 UTC. "2020-05-04T08:30:00.5+02:00" must carry 500 milliseconds. "2020-05-04" must be local midnight. "2020-05" and "2020-05-04 08:30:00" must be null. "1000" must still be one second after the epoch.

Null and whitespace input keep returning null from the unchanged guard at the top. The two-argument-flag overload still delegates with null formats, so the default patterns are built as before. Every caller keeps its signature and the results it gets today for the layout it already sends.

@@ -6,7 +6,6 @@
 package com.beldero.android.extension;
 
 import com.beldero.android.core.contract.IResourceResolver;
-import com.beldero.android.core.model.Constants;
 import com.beldero.android.core.model.Enums;
 import com.beldero.android.core.type.NTXDouble;
 
@@ -19,6 +18,16 @@
  *
  */
 public class ValueConverterHelper {
+
+    // Length of "yyyy-MM-dd", the date part of an ISO 8601 value.
+    private static final int DatePartLength = 10;
+
+    // Length of "yyyy-MM-ddTHH:mm:ss", the date and time part before any fraction or zone.
+    private static final int DateTimePartLength = 19;
+
+    // Offset written for a trailing "Z", in the same shape as the numeric offsets the parse
+    // pattern already reads.
+    private static final String UtcOffset = "+00:00";
 
     /**
      * Five data types map to resolver labels; any other value yields an empty string.
@@ -98,6 +107,11 @@
         return valueAsNullableDateTime(value, convertToLocal, hasOffset, null, null);
     }
 
+    /**
+     * Accepts epoch milliseconds, "yyyy-MM-dd" (read as midnight) and "yyyy-MM-ddTHH:mm:ss" with
+     * an optional fraction of any length and an optional "Z" or numeric offset. Only the first
+     * three fraction digits are kept. Anything else gives null.
+     */
     public static Date valueAsNullableDateTime(String value, boolean convertToLocal, boolean hasOffset, SimpleDateFormat simpleDateFormat, SimpleDateFormat localSimpleDateFormat) {
 
         if (StringExtensions.isNullOrWhiteSpace(value)) {
@@ -122,30 +136,24 @@
                     localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSS");
                 }
 
-                // Values shorter than 23 characters make the substring calls below throw, which
-                // the catch turns into null.
-                if (value.length() <= Constants.General.DateTimeOffsetCount) {
+                // Values in neither the date nor the date and time shape are rejected here.
+                String[] parts = splitDateTimeValue(value);
+
+                if (parts == null) {
                     return null;
                 }
 
-                // S counts milliseconds, so the fraction is rewritten as its first three digits
-                // padded to seven.
-                String toParse = value.substring(0, 20) + "0000" + value.substring(20, 23);
-
-                // This branch and the hasOffset one ignore any offset in the input: the text is
-                // first parsed as local time, then the string
+                String toParse = parts[0];
+                String zone = parts[1];
+
+                // With convertToLocal or hasOffset, or when the input has no offset of its own,
+                // the text is first parsed as local time, then the string
                 // DateExtensions.timeZoneOffsetAsString gives for that date is appended before
-                // parsing with the offset pattern.
-                if (convertToLocal) {
+                // parsing with the offset pattern. Otherwise the input's own zone part is used.
+                if (convertToLocal || hasOffset || zone.isEmpty()) {
                     date = simpleDateFormat.parse(String.format("%s%s", toParse, DateExtensions.timeZoneOffsetAsString(localSimpleDateFormat.parse(toParse))));
                 } else {
-                    if (hasOffset) {
-                        date = simpleDateFormat.parse(String.format("%s%s", toParse, DateExtensions.timeZoneOffsetAsString(localSimpleDateFormat.parse(toParse))));
-                    } else {
-                        // Here the input's own characters after DateTimeOffsetCount supply the
-                        // zone part.
-                        date = simpleDateFormat.parse(toParse + value.substring(Constants.General.DateTimeOffsetCount));
-                    }
+                    date = simpleDateFormat.parse(toParse + zone);
                 }
             } catch (Exception e) {
                 // Parse failures are only printed, so date stays null and null is returned.
@@ -155,4 +163,52 @@
 
         return date;
     }
+
+    /**
+     * Splits a date or date and time value into the text the parse patterns expect and the zone
+     * part the input carries, which is empty when it has none. Returns null for any other shape.
+     */
+    private static String[] splitDateTimeValue(String value) {
+
+        String dateTime;
+        String rest;
+
+        if (value.length() == DatePartLength) {
+            // A date without a time is read as midnight.
+            dateTime = value + "T00:00:00";
+            rest = StringExtensions.empty();
+        } else if (value.length() >= DateTimePartLength && value.charAt(DatePartLength) == 'T') {
+            dateTime = value.substring(0, DateTimePartLength);
+            rest = value.substring(DateTimePartLength);
+        } else {
+            return null;
+        }
+
+        StringBuilder milliseconds = new StringBuilder();
+        int zoneStart = 0;
+
+        if (rest.startsWith(".")) {
+            zoneStart = 1;
+            while (zoneStart < rest.length() && Character.isDigit(rest.charAt(zoneStart))) {
+                if (milliseconds.length() < 3) {
+                    milliseconds.append(rest.charAt(zoneStart));
+                }
+                zoneStart++;
+            }
+        }
+
+        while (milliseconds.length() < 3) {
+            milliseconds.append('0');
+        }
+
+        String zone = rest.substring(zoneStart);
+
+        if (zone.equalsIgnoreCase("Z")) {
+            zone = UtcOffset;
+        }
+
+        // S counts milliseconds, so the fraction is rewritten as its first three digits padded
+        // to seven.
+        return new String[]{dateTime + ".0000" + milliseconds, zone};
+    }
 }
